The version comparison checks only try pairs that differ in the last part, and each pair in one direction only. A comparison that gets "1.4.0" against "1.4" wrong, or lets a late part outweigh an earlier one, would pass unnoticed. Extend the tests to cover the ordering both ways round, including equal versions written with different lengths, and name the failing pair.

The present checks of CimUtil.versionCompare consist of four pairs. "1.4.105" against "1.4.151" and "1.4" against "1.4.0" must give true, while "1.4.105" against "1.4.54" and "1.10" against "1.9" must give false. From these I read the contract as: true when the first version is equal to or lower than the second, with parts compared as numbers and an absent part counting as 0. Plain text ordering is already ruled out, since it would put "105" before "54".

What the four pairs leave open is more interesting. In each of them the parts before the last are the same, so nothing shows that an earlier part decides. A faulty comparison that demands every part of the first to be no higher than its counterpart gives the expected answer for all four. Yet for "1.4.151" against "1.9" it would weigh 151 against an absent part and say false, where 4 below 9 should already settle it as true. The equal case is also tried only with the shorter version first. A comparison that falls back on the number of parts passes "1.4" against "1.4.0" and still gets "1.4.0" against "1.4" wrong.

I could append a handful of single assertions, but choosing pairs by hand is how these directions were missed. An ordered table says the rule once: rows ascend, and versions within a row are equal. The expected answer for any pair is then simply whether the row of the first is at or before the row of the second. The four existing assertions stay, because they read well as examples and pin the direction independently of the table.

The table holds the versions already used and adds "1.0", "1.0.0", "1.10.0" and "2.0". That makes eleven versions in eight rows, so 121 ordered pairs, each version against itself included. For "1.4.0" and "1.4" both sit in the second row, so true is expected both ways; for "2.0" against "1.4.151" false is expected, and true the other way round. Under the present lines none of these is asked, apart from "1.4" against "1.4.0". I leave out versions with a single part, and anything empty or not numeric, because the existing assertions say nothing about them and I would be inventing a rule.

A bare failure inside nested loops would not tell which pair broke, so the assertion carries both versions in its message. The loops stop at the first wrong pair, which is acceptable for a check this small. Plain loops also avoid depending on JUnit's parameterized tests, which may need a further artifact in the build. No production code has to change if the comparison follows the contract as I read it; that still has to be confirmed by running the new case, and a failure there would probably point to a real defect.

@@ -10,6 +10,18 @@
 
 /** The rules of the core utility classes that the directory, job and message code rest on. */
 class CimUtilRulesTest {
+
+    /** Versions in ascending order; those in one row are equal, as missing parts count as 0. */
+    private static final String[][] VERSIONS_ASCENDING = {
+        {"1.0", "1.0.0"},
+        {"1.4", "1.4.0"},
+        {"1.4.54"},
+        {"1.4.105"},
+        {"1.4.151"},
+        {"1.9"},
+        {"1.10", "1.10.0"},
+        {"2.0"},
+    };
 
     /** DNs as the directory code walks them: up to an ancestor, read a value, child, multi-valued RDN. */
     @Test
@@ -72,4 +84,20 @@
         assertTrue(CimUtil.versionCompare("1.4", "1.4.0"));
         assertFalse(CimUtil.versionCompare("1.10", "1.9"));
     }
+
+    /** Every version against every other, both ways round: true if the first is equal or lower. */
+    @Test
+    void versionCompareBothWays() {
+        for (int i = 0; i < VERSIONS_ASCENDING.length; i++) {
+            for (int j = 0; j < VERSIONS_ASCENDING.length; j++) {
+                for (String first : VERSIONS_ASCENDING[i]) {
+                    for (String second : VERSIONS_ASCENDING[j]) {
+                        // an earlier part decides, whatever the later ones are
+                        assertEquals(i <= j, CimUtil.versionCompare(first, second),
+                            "versionCompare of " + first + " and " + second);
+                    }
+                }
+            }
+        }
+    }
 }
